The order list decodes a page of orders in two separate places, once when refreshing and once when loading more, with the same decrypt-and-parse steps written out twice. The rule for reading the payload should live in one spot so the two paths cannot drift apart. Behaviour stays the same.

Refreshing and loading more both receive a page of orders as encrypted text, and each turns it into rows by itself. The refresh path overwrites decryptData with DESUtil.decrypt(decryptData), creates a Gson and parses into bussesList. The load-more path creates its own Gson, decrypts inside the fromJson call and parses into busses, which is then appended to bussesList. The steps are the same, but they are laid out differently enough that one has to compare them to be sure. Only the refresh copy explains that the payload is DES-encrypted JSON. A change to how the payload is read would have to be made twice, and missing one would give a first page and later pages that decode differently.

I want one private method, decodeOrders, that takes the encrypted text and returns a List of SendOrderVO, with the explanation moved to it. I keep it to decoding only. What happens to the list really does differ, since refresh replaces it and load-more appends, so a shared method that also updated bussesList would need a flag and would hide that difference. The refresh path also no longer reuses decryptData for both the encrypted and the plain text, which makes that variable easier to follow.

Failures need care. decodeOrders declares throws Exception and catches nothing, so a decryption or parsing error still leaves it as an exception at the same point in each path. Both call sites probably already sit inside a handler for Exception, because they call DESUtil.decrypt directly today; compiling will confirm that. On refresh, the assignment to bussesList still happens only after parsing returns, so a payload that fails to decrypt leaves the previous rows in place, as it does now.

Take a payload that decrypts to []. Under the present lines, refresh sets bussesList to an empty list and load-more appends nothing; through decodeOrders both results are the same. If it decrypts to an array of two orders, refresh ends with those two rows and load-more adds two after the existing ones, before and after alike. A test should pin down those two cases on both paths, plus an undecryptable payload that leaves bussesList untouched.

@@ -249,13 +249,7 @@
 							adapter.notifyDataSetChanged();
 							return;
 						}
-						// The payload is DES-encrypted JSON and must be decrypted before Gson
-						// reads it as a list of SendOrderVO.
-						decryptData = DESUtil.decrypt(decryptData);
-						Gson gson = new Gson();
-						bussesList = gson.fromJson(decryptData,
-								new TypeToken<List<SendOrderVO>>() {
-								}.getType());
+						bussesList = decodeOrders(decryptData);
 
 						// Setting the adapter on every successful refresh also covers the first
 						// load, when it has not yet been attached.
@@ -273,6 +267,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the "data" payload of a page into its orders. The payload is DES-encrypted JSON and
+	 * must be decrypted before Gson reads it as a list of SendOrderVO.
+	 */
+	private List<SendOrderVO> decodeOrders(String encrypted) throws Exception {
+		return new Gson().fromJson(DESUtil.decrypt(encrypted),
+				new TypeToken<List<SendOrderVO>>() {
+				}.getType());
 	}
 
 	private void loadMore() {
@@ -325,11 +329,7 @@
 							listView.setRefreshSuccess("无数据");
 							listView.stopLoadMore();
 						} else {
-							Gson gson = new Gson();
-							List<SendOrderVO> busses = gson.fromJson(
-									DESUtil.decrypt(decryptData),
-									new TypeToken<List<SendOrderVO>>() {
-									}.getType());
+							List<SendOrderVO> busses = decodeOrders(decryptData);
 							// New rows are appended after those already shown, so the list keeps
 							// its order across pages.
 							bussesList.addAll(busses);
